On the search screen, the only way to get results is to stop typing and wait. Every edit is debounced, so a query runs about 800 ms after the last keystroke, and pressing the search (or enter) key on the keyboard does nothing useful. The keyboard also stays open over the list. The keyboard's search key should run the current query at once and close the keyboard, without the pending debounced check loading the same query a second time. Typing normally should keep working exactly as it does now.

The screen's search field drives everything through a single TextWatcher. In onTextChanged, every edit posts a Runnable to backBtn that bumps dedayRunCount and schedules a second Runnable 800 ms later. That delayed check calls filterData with the text only when dedayRunCount is exactly 1, meaning it is the last check still pending, and then decrements the counter either way. filterData stores keyWord and either attaches the history helper (empty text) or the results helper to listView1.

Nothing else listens to editText1. There is no editor-action listener and no IME option set, so the keyboard shows whatever default action the layout gives it, and pressing it does nothing beyond what the text change already scheduled. A user who types "ab" and immediately presses search still waits for the debounce. The keyboard also stays up afterwards, covering part of the results list. For a search screen, the keyboard's search key is the most obvious way to say "I am done typing", so this is a real gap in the screen's own job.

The fix is to handle the editor action in the base class. All search screens, such as SikeSearchActivity, which calls super.onCreate and super.initListView, then get the behaviour without touching their own code. Right after the TextWatcher is registered, I set the IME option to IME_ACTION_SEARCH so the key shows a search label, and I attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_SEARCH, it runs the current text immediately and returns true. A hardware enter key arrives with a KeyEvent for KEYCODE_ENTER instead. There I submit only on ACTION_DOWN and still consume the matching up event, so one press does not submit twice. Any other action returns false, so the platform's handling stays as it is. The IME option only shows on a single-line field. The search field in the layouts is probably single-line already, but that still has to be checked per layout. I do not force it from code, because that would change the field's layout behaviour behind the subclasses' backs.

The immediate search reads editText1's current text, calls filterData with it, and hides the soft keyboard through InputMethodManager using editText1's window token. getSystemService can in principle return null, so the hide call is guarded. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

The awkward part is the interaction with the debounce. The search key is normally pressed within 800 ms of the last keystroke, so a delayed check is still pending when the immediate search runs. When that check fires it sees dedayRunCount == 1 and calls filterData again with the same text. That re-attaches the results helper to listView1 and probably starts the same load a second time. I would rather not cancel the pending Runnables, since the counter logic relies on every scheduled check running and decrementing. Removing callbacks from backBtn's queue would also remove anything else posted there.

Instead I keep a private field holding the text last submitted from the keyboard. The delayed check filters only when it is the last pending check and the text it reads differs from that submitted text. The decrement stays outside the condition, so the counter still returns to 0 exactly as before. Every new edit clears the submitted text at the top of onTextChanged. That way, once the user types again, the normal debounce path is fully restored, including the case where they type and delete back to the same text.

Take an example with the present lines. The user types "a" then "b" 300 ms apart and presses search 100 ms later. The counter goes 1, then 2. The first check sees 2, skips, and drops it to 1. The second check, 800 ms after "b", sees 1 and filters "ab". So results appear about 800 ms after the last key, and the search key changes nothing. With the new lines, pressing search filters "ab" at once, hides the keyboard and records "ab" as submitted. The first check still sees 2, skips, and drops to 1. The second sees 1 but reads "ab", which equals the submitted text, so it skips and drops to 0. The query runs once, 700 ms earlier.

A second example: after that submission the user types "c". onTextChanged clears the submitted text before posting. The check for "abc" then sees a counter of 1 and text that differs from the now-null submitted value, so it filters "abc" just as it does today. If the user instead presses search on an empty field, filterData("") shows the history view with its title and clear control. That matches what the debounce would have done, and any pending check reading "" is skipped as a duplicate.

I considered comparing the delayed check's text against keyWord instead of a separate field, since filterData already stores the last query there. That would change today's behaviour for plain typing. Typing "b" and deleting it within the debounce window would no longer re-run "a", and clearing history sets keyWord to "" too. Suppression should apply only to a keyboard submission, so a separate field that any edit resets keeps the typing path exactly as it is.

The existing comments about the debounce stay true. The outer comment says a check filters only when it is the last one pending, and that is still a necessary condition. I add a short comment at the changed condition to explain the extra skip, and document the new field next to dedayRunCount. Both fields are touched only on the UI thread: in onTextChanged, in the posted Runnables and in the editor-action callback.

The immediate-search method is protected, so a subclass that wants to trigger a search from its own button can reuse it. Nothing existing is renamed. getUrl, filterData, clearHistory and the helper getters keep their signatures, and the code SikeSearchActivity overrides or calls behaves as before. The close animation in finish and the clear-history click path are untouched.

A test should pin down four things. First, the search action with pending text calls filterData exactly once, immediately. Second, the following delayed check does not call it again, and dedayRunCount ends at 0. Third, an edit after a submission re-enables the normal debounced filter. Fourth, an enter key event submits on the down event only, while both down and up are consumed.

@@ -7,11 +7,15 @@
  */
 package com.valtavan.panketong;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -112,6 +116,9 @@
 			@Override
 			public void onTextChanged(final CharSequence s, int start,
 					int before, int count) {
+				// A new edit makes any earlier keyboard submission stale, so the pending check for
+				// this text is allowed to filter again.
+				submittedKeyWord = null;
 				// Debounce: only filter when no further input arrived within 800 ms
 				backBtn.post(new Runnable() {
 
@@ -127,7 +134,10 @@
 
 							@Override
 							public void run() {
-								if (dedayRunCount == 1) {
+								// A check whose text was already submitted from the keyboard
+								// is skipped so the same query is not loaded twice.
+								if (dedayRunCount == 1
+										&& !s.toString().equals(submittedKeyWord)) {
 									filterData(s.toString());
 								}
 								dedayRunCount--;
@@ -149,6 +159,27 @@
 
 			}
 		});
+		// The keyboard's search key (or enter) runs the query at once instead of waiting for the
+		// debounce, and closes the keyboard so the results are not covered.
+		editText1.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware enter arrives as a down and an up event; submit only once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
@@ -161,6 +192,12 @@
 	 * run on the UI thread.
 	 */
 	private int dedayRunCount;
+
+	/**
+	 * Text last submitted from the keyboard; the debounced check reading that same text is then
+	 * skipped. Every new edit clears it. Only touched on the UI thread.
+	 */
+	private String submittedKeyWord;
 
 	protected void filterData(String searchKey) {
 		// keyWord keeps the last query passed here, including "" for the history view.
@@ -178,6 +215,24 @@
 		}
 	}
 
+	/**
+	 * Runs the query in editText1 right away, as the keyboard's search key asks, and hides the
+	 * soft keyboard.
+	 */
+	protected void submitSearch() {
+		String text = editText1.getText().toString();
+		submittedKeyWord = text;
+		filterData(text);
+		hideSoftInput();
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editText1.getWindowToken(), 0);
+		}
+	}
+
 	protected String getUrl(String filter) {
 		return null;
 	}
